A request for an attendee's join URL can carry only the meeting ID and the attendee's name. Callers who also know the attendee's email or the meeting password have no way to send them, so the service cannot tie the join to an invited address or receive the password along with the request. Let a caller optionally supply either or both when building the request. A value that is missing or empty should leave no trace in the XML, special characters must not break it, and requests built with just the three present arguments must stay exactly as they are.

The constructor takes a security context, a meeting ID and an attendee name, puts them into a three-slot array, and fills a fixed template from it. The body of that template has a sessionKey line and an attendeeName line, and then bodyContent closes. There is no slot for anything else about the attendee or the meeting, so a caller that knows more has to drop it. The limit comes from the signature and the template together, and both have to grow.

The two values worth adding are the attendee's email and the meeting password, because both belong to the act of joining. I send them as attendeeEmail and meetingPW, placed after attendeeName in that order. Those element names and their order are my understanding of the service's join request, and they should be checked against its schema before anyone relies on them. Nothing in the surrounding lines can confirm them.

Existing callers must not notice. The session class builds this request from its security packet, the meeting's ID and its user ID, so the three-argument constructor has to remain. I make it delegate to a five-argument one with null for both new values. That keeps a single place where the parameters are assembled, and the two constructors differ in argument count, so passing null causes no ambiguity between them.

The main design question is how to leave an element out. Simply adding two more template lines with placeholders would be shortest, but every existing request would then contain an empty attendeeEmail and an empty meetingPW. An empty password element may well mean something different to the service than no element at all, and the packet text would change for callers who asked for nothing. Keeping a second template for the longer form avoids that, but it duplicates the whole message, and two independent optional values would really want four variants.

So I use one extra placeholder, {3}, directly behind the closing attendeeName tag, and fill it with whatever optional elements there are. Each element brings its own leading line break and indentation. When neither value is given the slot receives an empty string, and the line break that already ends the attendeeName line follows straight after the tag. No blank line appears, and the two values can be present in any combination.

Take a meeting ID of 123 and the name x'y. Today the body holds a sessionKey of 123 and an attendeeName of x&apos;y, followed by the closing bodyContent tag. Through the three-argument constructor the new code gives the same text, since {3} is empty. With a null email and the password p&q, the line after attendeeName becomes a meetingPW element containing p&amp;q, and no attendeeEmail element appears. With the present constructor that password cannot be passed at all.

Both new values go through encodeXmlText, the same method the name uses, because a password is quite likely to contain an ampersand or an angle bracket. The comment beside the name says that only the name is escaped, which stops being true, so it has to be reworded. The meeting ID still goes in as it is. The comment on the template counts placeholders up to {2} and needs to reach {3}, and the description at the top should mention the optional elements.

I treat null and the empty string alike, since a form field left blank commonly arrives as an empty string and the caller means that there is no value. I do not trim: a password made of spaces is odd, but it is still a value, and silently altering it would be worse than sending it. One point to check is how replaceParameters substitutes. If it works through the placeholders one after another over the growing text, an attendee name that literally contains {3} would now be touched, where today it is left alone. That is a far-fetched name, but a quick look at the method settles it.

Tests should first pin the three-argument packet against its complete expected text, because that is the promise to existing callers. After that I want the five-argument form with both values null and with both empty, each equal to the three-argument result. Email alone, password alone and both together should show the right elements in the right order, each on its own line. A last case with p&q as the password should find p&amp;q in the packet and confirm that the result parses as XML, given a well-formed security header.

@@ -1,6 +1,7 @@
 /*
  * Builds the XML text of a WebEx request for an attendee's join URL. The header comes from the
  * security context, sessionKey holds the meeting ID and attendeeName holds the escaped name.
+ * attendeeEmail and meetingPW are optional and appear only when the caller supplies a value.
  * getPacket returns the finished string.
  */
 package oracle.webcenter.collab.internal.rtc.conference.webex.data.meeting;
@@ -16,13 +17,28 @@
                                   String meetingID,
                                   String attendeeName)
   {
-    Object params[] = new Object[3];
+    this(securityContext, meetingID, attendeeName, null, null);
+  }
+
+  /**
+   * Builds a request that can also carry the attendee's email and the meeting password. Either
+   * may be null or empty, in which case its element is left out of the packet.
+   */
+  public GetJoinMeetingURLRequest(RequestPacket securityContext,
+                                  String meetingID,
+                                  String attendeeName,
+                                  String attendeeEmail,
+                                  String meetingPassword)
+  {
+    Object params[] = new Object[4];
     
     params[0] = securityContext.getPacket();
     params[1] = meetingID;
-    // Only the name is escaped, so a name with an apostrophe such as x'y goes in as x&apos;y and
-    // cannot break the XML.
+    // The name, email and password are escaped, so a name with an apostrophe such as x'y goes in
+    // as x&apos;y and cannot break the XML. The meeting ID goes in as it is.
     params[2] = encodeXmlText(attendeeName);
+    params[3] = optionalElement("attendeeEmail", attendeeEmail) + //NOI18N
+                optionalElement("meetingPW", meetingPassword); //NOI18N
     
     mGetJoinMeetingPacket = replaceParameters(GET_JOIN_MEETING_REQUEST, params);    
   }
@@ -30,6 +46,20 @@
   public String getPacket()
   {
     return mGetJoinMeetingPacket;
+  }
+
+  /**
+   * Returns the element on a line of its own, starting with the line break, or an empty string
+   * when there is no value to send.
+   */
+  private static String optionalElement(String elementName, String value)
+  {
+    if (value == null || value.length() == 0)
+    {
+      return "";
+    }
+    return NEW_LINE + "      <" + elementName + ">" + encodeXmlText(value) +
+      "</" + elementName + ">";
   }
 
   /**
@@ -61,7 +91,8 @@
   }
   
   /**
-   * Placeholders {0} to {2} match params indices 0 to 2 in the constructor.
+   * Placeholders {0} to {3} match params indices 0 to 3 in the constructor. {3} holds the optional
+   * elements, which bring their own line breaks, so an empty {3} leaves no blank line.
    */
   private static final String GET_JOIN_MEETING_REQUEST = 
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + NEW_LINE + //NOI18N
@@ -72,7 +103,7 @@
     "  <body>" + NEW_LINE + //NOI18N
     "    <bodyContent xsi:type=\"java:com.webex.service.binding.meeting.GetjoinurlMeeting\">" + NEW_LINE + //NOI18N
     "      <sessionKey>{1}</sessionKey>" + NEW_LINE + //NOI18N
-    "      <attendeeName>{2}</attendeeName>" + NEW_LINE + //NOI18N
+    "      <attendeeName>{2}</attendeeName>{3}" + NEW_LINE + //NOI18N
     "    </bodyContent>" + NEW_LINE + //NOI18N
     "  </body>" + NEW_LINE + //NOI18N
     "</message>  " + NEW_LINE; //NOI18N
